The settings screen reports watermark statistics that do not come from the user. The open and close counts for the watermark are sent every time the screen is drawn or refreshed: on first display, on every resume, and on every account event or command response that refreshes the view. A single visit can therefore log several "close" events without any tap. The initial draw also writes the shake, reset-colour and watermark values back to settings. Drawing a toggle should only paint it, so the statistics count real taps. The watermark value must still be re-saved on refresh as it is today.

Today most toggles on this screen share one helper per setting, and each helper except the ad push one does three jobs at once: it sets the button background, writes the value to AppSettings, and for several settings sends a statistics event. The tap handlers use these helpers, which is right. The trouble is that the drawing code uses them too. afterInjectView calls updateShake, updateRecorderBar, updateResetColor and updateWaterMark with the values it has just read from settings. updateView calls updateWaterMark as well, and its own comment says that call "also saves it and sends a statistics event".

The watermark is where this hurts. updateWaterMark always ends with sendStatistics for record_logo_open_count or record_logo_close_count. Take a logged-out user whose watermark is off. afterInjectView sends record_logo_close_count, and the header comment says onResume calls updateView, which sends a second record_logo_close_count. Nobody touched the switch, yet two events go out. Every later resume adds another, and so does every login success, VIP refresh, logout success or successful command response that reaches updateView. The counts stop meaning "the user changed the watermark" and start meaning "the user looked at the screen".

The other toggles are less visibly wrong but follow the same pattern. updateShake and updateResetColor store the value they were given, so afterInjectView reads an int from settings and writes the same int straight back. updateRecorderBar escapes by comparing against the stored value before it saves or reports. That comparison exists only because the helper is also used for drawing, and its javadoc admits as much with the afterInjectView example. The shake statistics sit in the click listener instead of the helper, which is another sign that the helper was kept free of side effects only where it happened to be called from the draw path.

I want to separate painting from changing. I will add one small method, drawSwitch, that takes a button and an on/off flag and sets button_on or button_off. The draw paths will call it directly. The update helpers stay as the tap paths and use drawSwitch for their own redraw. afterInjectView will then paint sound, shake, recorder bar, reset colour and watermark without saving or reporting anything. Shake and reset colour are ints where only 1 means on, so the draw calls pass settings.isEnableShake() == 1 and settings.isResetVideoColor() == 1, the same test the helpers already use.

The watermark save in updateView needs care. updateWaterMark saves with the account bid when vipStatus is 1 and without it otherwise. That save probably matters after a login or account switch, because it ties the stored value to the current bid. updateView also relies on it after it forces the value to false for non-VIPs. I don't want to change what ends up in saved data. So I will pull the save into its own method, saveWaterMark, with exactly the existing vipStatus branch. updateView will read the value once, paint it with drawSwitch and save it with saveWaterMark, with no statistics. updateWaterMark becomes drawSwitch, then saveWaterMark, then the open or close event, which is exactly what a tap did before.

I considered the obvious shortcut of adding a boolean "report" parameter to updateWaterMark. It would silence the statistics, but every draw would still go through a method whose name and body say "change this setting". The shake and reset-colour write-backs in afterInjectView would also stay. A flag makes each call site carry a meaning the reader has to decode. A draw-only method makes the intent plain, and it also removes the seven nearly identical setBackgroundResource ternaries.

Dropping the save from the watermark draw in afterInjectView is safe as long as updateView still saves on resume. afterInjectView most likely runs while the view is being created, so before onResume. The next updateView therefore re-saves the watermark with the same bid rule, and the stored state after opening the screen matches today's. For shake and reset colour the dropped writes stored the value that had just been read, so nothing observable changes.

recorderBarButton is only bound when DeviceInfo.isJallevo is true and stays null otherwise. updateRecorderBar already returns early in that case. The new direct draw in afterInjectView has no such guard around it, so drawSwitch skips a null button itself. That keeps afterInjectView one line per toggle and avoids repeating the device check. updateRecorderBar keeps its own null return and its compare-before-save logic. Now that it is only reached from a tap, the comparison always sees a different value, but keeping it costs nothing and protects against a future draw-style caller. Its javadoc will say it is the tap path and that afterInjectView paints through drawSwitch.

For shake, I will move the enable_shake_record and disable_shake_record events from the click listener into updateShake. That gives every update helper the same shape: redraw, save, report. The order on a tap stays the same: the value is saved, then the event is posted, then the tip dialog is shown when the value is 1. The listener keeps the inversion and the tip dialog. Its comment changes to say the event now comes from updateShake. The settings null check inside updateShake stays as it is.

The ad push button already works the right way. updateAdPushButton only paints and toggleAdPush does the storing, so it just switches to drawSwitch. The sound toggle was already correct too: afterInjectView painted it with an inline ternary and only the listener called updateRecordSound. It now uses drawSwitch in both places, and its javadoc points at drawSwitch.

Several comments become false and have to be rewritten. In afterInjectView, the notes that "these helpers save the current value back as they draw" and that updateWaterMark reports "including this initial draw" go away. They are replaced by one comment saying nothing is saved or reported there and that updateView keeps saving the watermark. The updateView comment about saving and sending an event changes. The javadocs of updateRecordSound, updateRecorderBar and updateResetColor, including the old "saved on every call, including the initial draw", describe the tap path. The header comment says drawing never saves or reports.

Two examples show the result. Opening the screen as a logged-out user with the watermark off sends two record_logo_close_count events today and none afterwards. The stored watermark is still written as false by updateView, without a bid because vipStatus is not 1. A logged-in user at VIP level 11 who taps the watermark on sends one record_logo_open_count in both versions. Today the next resume adds a second open count; afterwards it adds nothing. A shake tap to 1 still saves 1, posts enable_shake_record and shows the tip, in that order.

A test should pin down four things. No StatisticsEvent or sendStatistics call happens during afterInjectView or updateView for any settings state. updateView still calls setWaterMark with the bid when vipStatus is 1 and without it otherwise, and forces false for a non-VIP. Each tap still produces exactly one matching event and one save. On a device where the recorder bar is hidden, afterInjectView completes without touching the absent button.

@@ -4,9 +4,12 @@
  * onInjectView binds views and click handlers once, and afterInjectView draws each toggle from
  * AppSettings and wires the rest. onResume calls updateView and registers with EventBus2, and
  * onPause unregisters, so account events and command responses refresh the screen only while it is
- * resumed. Each toggle handler inverts the stored value and passes it to an update helper, which
- * redraws the button, saves the value and usually sends a statistics event. updateView and the
- * update helpers use bound views, so they need the view injection steps to have run first.
+ * resumed. Drawing a toggle never saves or reports it: afterInjectView and updateView only paint
+ * the buttons through drawSwitch, apart from the watermark value that updateView keeps saving.
+ * Each toggle handler inverts the stored value and passes it to an update helper, which redraws
+ * the button, saves the value and usually sends a statistics event, so statistics count taps only.
+ * updateView and the update helpers use bound views, so they need the view injection steps to have
+ * run first.
  */
 package com.privetix.jallevo.presentation.activity.mainmyvideo;
 
@@ -526,23 +529,21 @@
     }
 
     recorderLabel.setText(RecorderLevels.getRecorderLevelLabel(level));
-    soundButton.setBackgroundResource(
-        settings.isRecordSound() ? R.drawable.button_on : R.drawable.button_off);
+    // Only the buttons are painted here; nothing is saved and no statistics are sent, so opening
+    // the screen is not counted as a change. updateView, which runs on resume, still saves the
+    // watermark value.
+    drawSwitch(soundButton, settings.isRecordSound());
     soundButton.setOnClickListener(soundToggleListener);
     touchesButton.setOnClickListener(emptyClickListener);
 
-    // These helpers save the current value back as they draw; updateRecorderBar sends no
-    // statistics here because the value is unchanged.
-    updateShake(settings.isEnableShake());
+    drawSwitch(shakeButton, settings.isEnableShake() == 1);
     versionText.setText(settings.getVersion());
 
-    updateRecorderBar(settings.isHideRecorderBar());
-
-    updateResetColor(settings.isResetVideoColor());
-
-    // updateWaterMark saves the value and sends an open or close statistics event on every call,
-    // including this initial draw.
-    updateWaterMark(settings.isWaterMark());
+    drawSwitch(recorderBarButton, settings.isHideRecorderBar());
+
+    drawSwitch(resetColorButton, settings.isResetVideoColor() == 1);
+
+    drawSwitch(logoButton, settings.isWaterMark());
     logoButton.setOnClickListener(waterMarkToggleListener);
 
     // Bound here rather than in onInjectView, so toggleAdPush and updateAdPushButton rely on
@@ -590,17 +591,10 @@
     shakeButton.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        // Same int toggle as reset colour, followed by an enable or disable statistics event;
-        // turning it on also shows a one-button tip dialog.
+        // Same int toggle as reset colour; updateShake also sends the enable or disable
+        // statistics event, and turning it on shows a one-button tip dialog.
         int value = settings.isEnableShake() == 1 ? 0 : 1;
         updateShake(value);
-        if (value == 1) {
-          EventBus2.postCommandEvent(
-              new StatisticsEvent("onStatisticsEvent", "enable_shake_record"));
-        } else {
-          EventBus2.postCommandEvent(
-              new StatisticsEvent("onStatisticsEvent", "disable_shake_record"));
-        }
         if (value == 1) {
           // Title, message and buttons are set after show() on this dialog instance.
           TipDialog dialog =
@@ -826,13 +820,23 @@
   }
 
   /**
-   * Persists and reports on every call. afterInjectView only draws the button, so opening the
-   * screen is not counted.
+   * Paints a switch button in its on or off state without saving or reporting anything. A null
+   * button, such as recorderBarButton on devices where it is never bound, is skipped.
+   */
+  private void drawSwitch(View button, boolean on) {
+    if (button == null) {
+      return;
+    }
+    button.setBackgroundResource(on ? R.drawable.button_on : R.drawable.button_off);
+  }
+
+  /**
+   * Handles a sound tap: persists and reports on every call. afterInjectView only paints the
+   * button through drawSwitch, so opening the screen is not counted.
    */
   private void updateRecordSound(boolean isRecordSound) {
     // Redraws, saves and reports in a single step for each toggle.
-    soundButton.setBackgroundResource(
-        isRecordSound ? R.drawable.button_on : R.drawable.button_off);
+    drawSwitch(soundButton, isRecordSound);
     settings.setRecordSound(isRecordSound);
     if (isRecordSound) {
       sendStatistics("record_sound_open_count");
@@ -843,21 +847,31 @@
 
   private void updateAdPushButton(boolean adPush) {
     // Only redraws; toggleAdPush does the storing.
-    adPushButton.setBackgroundResource(adPush ? R.drawable.button_on : R.drawable.button_off);
-  }
-
+    drawSwitch(adPushButton, adPush);
+  }
+
+  /**
+   * Handles a shake tap: redraws, saves and sends the enable or disable statistics event.
+   */
   private void updateShake(int value) {
-    shakeButton.setBackgroundResource(
-        value == 1 ? R.drawable.button_on : R.drawable.button_off);
+    drawSwitch(shakeButton, value == 1);
     // The settings null check lets the button be redrawn even when settings has not been injected.
     if (settings != null) {
       settings.setEnableShake(value);
     }
-  }
-
-  /**
-   * Redraws every time but saves and sends statistics only when the value differs from the stored
-   * one. Example: afterInjectView passes the stored value, so no event is sent.
+    if (value == 1) {
+      EventBus2.postCommandEvent(
+          new StatisticsEvent("onStatisticsEvent", "enable_shake_record"));
+    } else {
+      EventBus2.postCommandEvent(
+          new StatisticsEvent("onStatisticsEvent", "disable_shake_record"));
+    }
+  }
+
+  /**
+   * Handles a recorder bar tap: redraws every time but saves and sends statistics only when the
+   * value differs from the stored one. afterInjectView paints the button through drawSwitch
+   * instead, so opening the screen sends no event.
    */
   private void updateRecorderBar(boolean isHide) {
     // The button is bound only when DeviceInfo.isJallevo is true; otherwise it stays null and
@@ -865,8 +879,7 @@
     if (recorderBarButton == null) {
       return;
     }
-    recorderBarButton.setBackgroundResource(
-        isHide ? R.drawable.button_on : R.drawable.button_off);
+    drawSwitch(recorderBarButton, isHide);
     if (settings.isHideRecorderBar() != isHide) {
       if (isHide) {
         sendStatistics("setting_recorder_bar_open_count");
@@ -877,11 +890,12 @@
     }
   }
 
+  /**
+   * Handles a reset colour tap: redraws and saves the value. afterInjectView only paints the
+   * button through drawSwitch.
+   */
   private void updateResetColor(int value) {
-    resetColorButton.setBackgroundResource(
-        value == 1 ? R.drawable.button_on
-            : R.drawable.button_off);
-    // The value is saved on every call, including the initial draw.
+    drawSwitch(resetColorButton, value == 1);
     settings.setResetVideoColor(value);
   }
 
@@ -958,8 +972,11 @@
 
     updateUserInfo();
 
-    // Redraws from the possibly reset value, which also saves it and sends a statistics event.
-    updateWaterMark(settings.isWaterMark());
+    // Paints and saves the possibly reset value without reporting it, so a resume or an account
+    // event does not count as a watermark change.
+    boolean waterMark = settings.isWaterMark();
+    drawSwitch(logoButton, waterMark);
+    saveWaterMark(waterMark);
 
     recorderLabel.setText(
         RecorderLevels.getRecorderLevelLabel(settings.getRecorderSettingLevel()));
@@ -976,19 +993,28 @@
     updateVipGuide();
   }
 
+  /**
+   * Handles a watermark tap: redraws, saves and sends the open or close statistics event.
+   */
   private void updateWaterMark(boolean isWaterMark) {
-    logoButton.setBackgroundResource(
-        isWaterMark ? R.drawable.button_on : R.drawable.button_off);
+    drawSwitch(logoButton, isWaterMark);
+    saveWaterMark(isWaterMark);
+    if (isWaterMark) {
+      sendStatistics("record_logo_open_count");
+    } else {
+      sendStatistics("record_logo_close_count");
+    }
+  }
+
+  /**
+   * Saves the watermark value without redrawing or reporting it.
+   */
+  private void saveWaterMark(boolean isWaterMark) {
     // With vipStatus 1 the value is saved together with the account bid; otherwise without it.
     if (account.getVipStatus() == 1) {
       settings.setWaterMark(isWaterMark, account.getBid());
     } else {
       settings.setWaterMark(isWaterMark);
-    }
-    if (isWaterMark) {
-      sendStatistics("record_logo_open_count");
-    } else {
-      sendStatistics("record_logo_close_count");
     }
   }
 
